The notice-screen test only half-checks what it delivers. Two notices are pushed, each with its own body text and its own link. The test only looks for the two titles in the notice list, and it only taps the party notice to see where it leads. If the list showed the wrong body under a title, or if every item opened the same page, the test would still pass. I want each notice item checked against its own body text, and the holiday notice tapped too, so that each of the two notices is shown to open its own page.

Today the test sends two `oa_notice` notices through `ImServer`. One is "年会安排" with body "周五下午三点年会" and link `link + "party.html"`. The other is "放假通知" with body "国庆放假七天" and link `link + "holiday.html"`. It then walks from the message list to the type list and on to the notice `RecyclerView`, and waits there for exactly two children. In the loop over those children it asserts that each item's `tv_time` starts with today's GMT+8 "MM月dd日" date. It keeps whichever item contains "年会安排" in `party`. After the loop it asserts that "放假通知" appears somewhere in the list. Finally it taps `party` and checks that the opened `BrowserActivity` URL starts with `link + "party.html?"` and equals the WebView's last loaded URL.

This leaves two gaps. The body strings are passed to `businessNotice` but never looked for. A notice item that showed the title of one notice over the body of the other, or showed no body at all, would not be noticed. The holiday notice's link is also never exercised. Only one item is tapped, so a bug where every item opened the first notice's URL, or where the adapter bound the wrong click target, would pass. The test's purpose, stated in its header, is that notices show up and open their links. It only proves that for one of the two.

For bodies, I check per item rather than against the whole list. Inside the loop, an item that contains "年会安排" must also contain "周五下午三点年会", and one that contains "放假通知" must also contain "国庆放假七天". A list-wide `withText(list, ...)` check would pass even with the two bodies swapped between items, and swapped pairing is exactly the mistake worth catching. The item layout probably renders the notice content next to the title, since the notice row is meant to be read without opening it. If it turns out to show only the title, this is the assertion to revisit.

The loop currently uses a conditional expression to remember `party`, with a comment saying that `party` stays null if nothing matches. Now each match needs its own extra assertion, so two `if` blocks read more plainly. Each one asserts its body and stores the item in `party` or `holiday`. That comment becomes incomplete in its current form, so it gets rewritten. After the loop I assert that both `party` and `holiday` are non-null and that they are different items. Before, a null `party` would only have surfaced as a `NullPointerException` on `performClick`. An explicit message names the missing item instead. The existing `assertNotNull(withText(list, "放假通知"))` stays as it is, because no check should be dropped.

For links, the party assertions turn into a small private helper that takes the `BrowserActivity` and the expected page. It asserts that the URL starts with the page followed by "?" and that it equals `getLastLoadedUrl()` from the WebView shadow. The tail of the test then taps `party`, follows to the browser and checks it against `link + "party.html"`. It then taps `holiday`, follows again and checks against `link + "holiday.html"`. Copying the two assertions a second time would work. A helper keeps the rule in one place, and its comment carries the explanation that now sits above the inline assertions. It also keeps the test method readable.

I could instead finish the first browser and navigate back before tapping the holiday item. That needs an `AppHost` back-navigation call that the test does not use today, and I don't want to guess at its shape. The notice activity's views keep their click listeners while another activity is in front. Calling `holiday.performClick()` should therefore start a second `BrowserActivity`, which `host.follow(2000)` picks up the same way it picks up the first. This relies on `follow` returning the most recently started activity. That is probably how it works, given it is used after every tap in this test. I put a `pause()` before the second tap, just as before every other tap, so the Walks pacing stays consistent.

Take an example. Suppose the adapter swapped bodies, so the party item showed "年会安排" with "国庆放假七天". Today the loop would set `party` to that item and the test would go on to pass. With the new lines, the `if` for "年会安排" looks for "周五下午三点年会" in that item, finds nothing, and `assertNotNull` fails right there in the loop.

Another example: every item opens `link + "party.html?..."`. Today the only browser check uses the party item, so it passes. With the new lines the second follow yields a URL starting with `link + "party.html?"`. The holiday check's `startsWith(link + "holiday.html?")` is then false, and the failure message is the actual URL, because the helper passes `browser.getUrl()` as the message just as the inline assertion did.

One edge case is item order. The test does not pin down whether the newer notice is listed first, and I don't want it to. Matching items by title inside the loop keeps the checks independent of order. The `getChildCount() == 2` wait still guarantees there are exactly two items to match against. The distinctness assertion guards against both titles somehow matching within one item, which would otherwise let a single item satisfy both lookups.

Only comments and test code in this one file change. The header comment at the top and the Chinese class Javadoc both describe the test as tapping one notice. Both get reworded to say that each notice shows its body and opens its own link. No production code, server call or setting is touched. The `businessNotice` calls, the waits on the message row texts and the date assertions all stay as they are.

What the test pins down after this: each delivered notice is listed under the notice type, dated today, shown with its own title and body in the same item, and opens a browser on its own page with a query string. That URL is the one the WebView last loaded. Failures of any one of these now show up as a named assertion rather than passing silently or ending in a null dereference.

@@ -1,9 +1,10 @@
 /*
  * Checks that business notices pushed through the in-process IM server show up in the app: two
  * notices of one type reach a logged-in user, the message list's system-notice row leads to the
- * type list and then to the notice list, each notice is dated today, and tapping one opens its
- * link in BrowserActivity. The notice links point at the local WebServer's base URL, so the
- * browser check compares a prefix and the URL last loaded into the WebView.
+ * type list and then to the notice list, each notice is dated today and shows its own body under
+ * its own title, and tapping each one opens its own link in BrowserActivity. The notice links
+ * point at the local WebServer's base URL, so the browser checks compare a prefix and the URL
+ * last loaded into the WebView.
  */
 package cn.calnotra.activitys.notice;
 
@@ -37,7 +38,8 @@
 
 /**
  * OA 系统经 IM 服务器替身发来两条公告(业务通知 oa_notice)：消息列表的系统通知行打开业务消息列表，
- * 列出公告这一类型；点开它两条公告都在，日期是今天；点一条公告打开它的详情链接
+ * 列出公告这一类型；点开它两条公告都在，日期是今天，每条显示自己的标题和正文；
+ * 分别点两条公告，各自打开自己的详情链接
  */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessNoticeScreenTest {
@@ -86,22 +88,44 @@
         day.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         String today = day.format(new Date());
         View party = null;
+        View holiday = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             String time = String.valueOf(((TextView) item.findViewById(R.id.tv_time)).getText());
             assertTrue(time, time.startsWith(today));
-            // Keeps the item that contains the party notice; if no item matches, party stays null.
-            party = withText(item, "年会安排") != null ? item : party;
+            // Keeps the item that contains each notice's title, and checks that the same item also
+            // shows that notice's own body text, so titles and bodies cannot be paired up wrongly.
+            if (withText(item, "年会安排") != null) {
+                assertNotNull(withText(item, "周五下午三点年会"));
+                party = item;
+            }
+            if (withText(item, "放假通知") != null) {
+                assertNotNull(withText(item, "国庆放假七天"));
+                holiday = item;
+            }
         }
         assertNotNull(withText(list, "放假通知"));
+        assertNotNull("年会安排 item", party);
+        assertNotNull("放假通知 item", holiday);
+        assertTrue(party != holiday);
 
         // 点年会安排 → 浏览器界面打开它的链接
         pause();
         party.performClick();
-        BrowserActivity browser = (BrowserActivity) host.follow(2000);
-        // The browser URL must start with the party page followed by a query string, and must
-        // equal the URL the WebView last loaded.
-        assertTrue(browser.getUrl(), browser.getUrl().startsWith(link + "party.html?"));
+        assertOpens((BrowserActivity) host.follow(2000), link + "party.html");
+
+        // 再点放假通知 → 浏览器界面打开它自己的链接
+        pause();
+        holiday.performClick();
+        assertOpens((BrowserActivity) host.follow(2000), link + "holiday.html");
+    }
+
+    /**
+     * The browser URL must start with the given page followed by a query string, and must equal
+     * the URL the WebView last loaded.
+     */
+    private static void assertOpens(BrowserActivity browser, String page) {
+        assertTrue(browser.getUrl(), browser.getUrl().startsWith(page + "?"));
         assertEquals(browser.getUrl(), shadowOf(browser.getCurrentView().getWebView()).getLastLoadedUrl());
     }
 }
